The test harness edits config.yml with plain text replacement, and when the text to replace is not in the file, nothing happens and nothing is reported. This affects both the update-check switch applied to the shipped config at start-up and every editConfig call a test makes. A test can then run against the old setting and still pass, or fail for a reason that hides the real cause. A config whose line endings differ is enough to cause this. Any replacement that finds nothing should fail the test at once, with a message that shows what was searched for.

Two places in the test helper change config.yml by string replacement. The constructor reads the shipped /config.yml from the plugin's resources and replaces "update-check:\n  enabled: true" with the same text ending in false, then writes the result into the plugin folder. editConfig reads the written config.yml, calls String.replace(from, to) and writes the result back. String.replace returns its input unchanged when from does not occur, so in both places a mismatch produces a valid, untouched config and no error. The javadoc on editConfig already says this outright: a mismatch fails silently. The constructor's comment says the replace must match the exact text, but nothing enforces that.

This matters because the tests depend on those edits. The rewards test switches "rewards:\n  enabled: true" to false and then asserts that 180 seconds of ticks print no "action bar". The command test swaps "Your play time: &f%time%" for "Played: %time%". If either from string drifts from the shipped file, for example after someone changes the indentation, rewords a message, or checks out with \r\n line endings, the edit does nothing. A negative assertion like the action-bar one could then pass while proving nothing, and a positive one fails with a message about the output rather than the config. The constructor case is worse. If its replacement misses, every test starts with the update check enabled, and it would probably run during tests that never meant to trigger it.

The fix I want is one shared replacement that behaves like String.replace when from is present and throws when it is not. Both the constructor and editConfig will go through it. I am keeping String.replace semantics, replacing every occurrence, rather than requiring exactly one match. The callers pass section-qualified text such as "rewards:\n  enabled: true", which probably occurs once, but tightening this to exactly one could break a test that deliberately replaces a repeated string, and that is not what this change is about. The problem is the zero-match case, and only that case changes behaviour.

I throw AssertionError rather than IllegalStateException. JUnit reports it as a test failure instead of an error, and the situation is a failed expectation in the test's own setup. The message names the file, meaning "shipped config.yml" for the constructor and "config.yml" for editConfig, and shows from with \r, \n and \t written as escapes. A multi-line search string then reads on one line, and any stray carriage return shows up. Most from strings in use contain "\n", so I also add a hint when the file contains "\r\n" and from has "\n" without "\r\n". That is the most likely cause of a miss that looks impossible, because the text appears to be there when someone opens the file. The hint only adds to the message and does not change what counts as a match. I do not normalise line endings, because that would quietly rewrite the file the plugin is tested against.

An example with the rewards edit. Suppose config.yml holds "rewards:\r\n  enabled: true". Today editConfig("rewards:\n  enabled: true", "rewards:\n  enabled: false") writes the file back unchanged, rewards stay on, and the test goes on. With the new lines the call throws AssertionError: config.yml does not contain "rewards:\n  enabled: true" (the file has \r\n line endings). With the usual "rewards:\n  enabled: true" in the file, both versions write "rewards:\n  enabled: false" and nothing changes for the caller.

A second example concerns the constructor. If the shipped file says "update-check:\n  enabled: false" or uses different spacing, today's constructor writes it through as it is and starts the server. The new constructor stops before start() with a message naming the shipped config.yml and the escaped search text. That keeps a test from ever running with an update-check setting it did not expect. When the shipped text matches, the written file is exactly what it is today.

There is one caller-visible consequence. The update-check test calls editConfig with "update-check:\n  enabled: true" on a server that is probably built to have the check switched on first. If that server actually had it off at that point, the call would now fail instead of doing nothing. That is the intended sharpening, and it does not drop or loosen any existing check. The same applies to a test that edits a value twice: the second edit finds the old text gone and fails, which is correct. All the existing call sites keep their signatures, and write, file, run, tick and restart stay as they are.

The editConfig javadoc claims that a mismatch fails silently, which will no longer be true, so I rewrite it to say the method fails when from is missing. I also reword the constructor comment so it explains why the shipped text is checked instead of only warning that it must match. The helper and the escaping function are private static, because they need no server state and nothing outside the class should call them.

Nothing in this helper has its own test, because the helper is the test harness. Its behaviour is pinned down by the existing suites. Each config edit they make must now really happen, or the suite reports the exact string that went missing.

@@ -23,11 +23,13 @@
         this.folder = folder;
         // The plugin folder must exist before config.yml is written into it.
         Files.createDirectories(file("").toAbsolutePath());
-        // Tests run against the config.yml shipped in the plugin's resources; the replace must
-        // match its exact text.
+        // Tests run against the config.yml shipped in the plugin's resources. If its text no
+        // longer matches, the update check would stay on for every test, so the start fails here
+        // instead.
         try (InputStream config = GalneRa.class.getResourceAsStream("/config.yml")) {
-            Files.writeString(file("config.yml"), new String(config.readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("update-check:\n  enabled: true", "update-check:\n  enabled: false"));
+            String shipped = new String(config.readAllBytes(), StandardCharsets.UTF_8);
+            Files.writeString(file("config.yml"), replaceExisting("shipped config.yml", shipped,
+                    "update-check:\n  enabled: true", "update-check:\n  enabled: false"));
         }
         start();
     }
@@ -78,10 +80,28 @@
     }
 
     /**
-     * String.replace leaves the file unchanged when from is not found, so a mismatch fails
-     * silently.
+     * Replaces every occurrence of from in config.yml, and fails the test when there is none, so
+     * that a test never goes on against a setting it believes it changed.
      */
     void editConfig(String from, String to) throws IOException {
-        write("config.yml", Files.readString(file("config.yml")).replace(from, to));
+        write("config.yml", replaceExisting("config.yml", Files.readString(file("config.yml")), from, to));
+    }
+
+    // Works as String.replace, but throws when from does not occur in text; name says which file
+    // the text came from.
+    private static String replaceExisting(String name, String text, String from, String to) {
+        if (!text.contains(from)) {
+            // A from written with \n misses a file checked out with \r\n, though the text looks
+            // the same when the file is opened.
+            String hint = text.contains("\r\n") && from.contains("\n") && !from.contains("\r\n")
+                    ? " (the file has \\r\\n line endings)" : "";
+            throw new AssertionError(name + " does not contain \"" + escape(from) + "\"" + hint);
+        }
+        return text.replace(from, to);
+    }
+
+    // Shows line breaks and tabs as escapes so a multi-line from reads on one line of the message.
+    private static String escape(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
     }
 }
